The update dialog loses track of its download. Once a download has finished, the up_now button stays on install for good, even if the file has since been removed or doUpdate is called again with another address. Calling doUpdate again also brings back the layout's own button text while a tap still installs. A retry after a failure starts with the bar where the failed attempt stopped. The button's text, its action, the bar and the visible layout should always match the actual download, and a reported failure should always bring the buttons back.

The dialog has one piece of memory about the download, download_status, and it knows two values: 0 at the start and 2 after onUpdateSuccess. Nothing ever sets it back. A running download has no value of its own. The field comment says that only onUpdateSuccess changes it, and that is the root of most of what is wrong here.

What the user sees is decided elsewhere. onUpdateStart flips the two layouts, onUpdateSuccess flips them back and sets the label, isShowState flips them according to isFileExist and isLoading, and onUpdateProgress moves the bar. Each of these touches only some of the views, and isShowState never looks at download_status. So the label, the tap action, the bar and the visible layout can drift apart.

The clearest case is a file that disappears. After a successful download, download_status is 2 and up_now reads install. If the file is then cleaned from storage, isShowState still shows the button layout, because its condition needs a running download, and it leaves the label and the status alone. A tap reaches case 2 and calls installApkFile for a file that is not there. Under the new lines the tap first calls isShowState, which finds STATUS_DONE with isFileExist returning false, falls back to STATUS_NONE and redraws the label. The switch then takes the doDown branch, so the user gets the update.

The second case is the retry. Say the first attempt reports 60 and then fails. Today onUpdateFailure goes to isShowState, which does not touch the progress bar, and on the next attempt onUpdateStart only swaps the layouts. The bar therefore appears at 60 until the first new report arrives, and may then jump backwards. With the new lines onUpdateStart sets download_progress to 0 and draws it, so the bar starts empty and follows the new attempt's own reports.

The third case is a second doUpdate on the same dialog. The views are looked up again from a fresh layout, so up_now has its layout text, yet download_status keeps its 2. The button then offers one thing and does another. If the new call brings another address, a tap installs whatever was downloaded for the old one. The updater keeps its dialog in a field and calls isShowState on it as well as doUpdate, so this object probably outlives a single showing, and its state should survive that properly.

I want a single recorded state and a single method that draws it. The callbacks record what happened, isShowState reconciles the record with the file and the running download, and showDownloadStatus sets both layouts, the bar and the label every time. Patching each callback separately would be shorter, but every new path would again have to remember all four views, which is how the gaps arose.

I keep download_status as an int and name its values. STATUS_NONE and STATUS_DONE keep 0 and 2, and STATUS_LOADING takes 1, which fits the existing switch: a tap with any value other than 0 or 2 already does nothing. An enum would also work, but the field already has this shape and the switch reads just as well with constants.

The label needs care because the only text resource used in these lines is R.string.install. I do not want to guess at the name of a string for the other state. The layout already supplies the right text, so I read it from up_now straight after the views are bound and put it back whenever nothing is ready to install. Since the layout is rebuilt on each doUpdate, that reading never picks up the install text by mistake.

State also has to belong to an address. I remember the address that the status and progress refer to, and when doUpdate brings a different one I start from STATUS_NONE and 0. With the same address the record stays: a finished download shows install again, and a running one that had reported 40 is drawn at 40 in the new layout instead of waiting for the next report. TextUtils.equals does the comparison, so an absent address does not fail at this point.

In isShowState the existing condition stays as it is, including the call that clears the interrupt flag, since that keeps a running download alive when the dialog comes back. If the condition is false while the record says loading, the record goes back to STATUS_NONE. That also covers a file that exists while the client is still busy, where the buttons appear today and will continue to appear. When onUpdateSuccess arrives afterwards, it sets STATUS_DONE regardless.

I deliberately do not treat an existing file as ready to install when the record says STATUS_NONE. It would be tempting to offer install at once, but the file might be partial or belong to an older version, and nothing here can tell. In that situation the tap keeps calling doDown, as it does now.

Failure becomes definite. At present onUpdateFailure leaves the choice to isShowState, so if isLoading still returns true at that moment, the loading layout stays up with no button, and a dialog that cannot be cancelled traps the user. The new callback records STATUS_NONE and draws the buttons directly. Whether the base class clears its loading flag before reporting a failure still has to be checked. If it clears it later, a very quick tap would show the loading layout again, and that is no worse than today.

One limit remains. If the address changes while a download for the old one is still running, a later onUpdateSuccess cannot say which address it belongs to, and the dialog will offer install. The callback carries no argument, so solving that is a matter for the downloader. I also rely on isFileExist looking at the same file that installApkFile opens, which is probably so but worth confirming.

Tests should pin down the transitions with a dialog whose file check and loading flag can be controlled. After success and a deleted file, a tap must start a download and the label must be the layout's text. After a report of 60, a failure and a new start, the bar must be at 0. A second doUpdate must keep install for the same address and drop it for another. A failure reported while isLoading is still true must leave the button layout visible.

@@ -2,8 +2,10 @@
  * Shows the update prompt and follows the download from inside the dialog. doUpdate binds the
  * views and renders the release notes with clickable links. It then sets whether the dialog can be
  * cancelled, sizes the window and shows it. The constructor registers the dialog as its own status
- * listener, so the onUpdate callbacks switch between the button layout and the loading layout and
- * move the progress bar. download_status decides what the up_now button does. All views are bound
+ * listener. The onUpdate callbacks record the state of the download in download_status and
+ * download_progress, and showDownloadStatus draws the two layouts, the progress bar and the up_now
+ * label from them. isShowState first brings the recorded state in line with the downloaded file and
+ * the running download. download_status also decides what the up_now button does. All views are bound
  * only in showNewerVersionFoundDialog, so isShowState and the listener callbacks need doUpdate to
  * have run first.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.Gravity;
@@ -40,10 +43,35 @@
     private View update_loading_layout;
     private Window window = null;
     /**
-     * 0 means nothing has been downloaded yet and 2 means the download is finished. Only
-     * onUpdateSuccess changes it.
-     */
-    private int download_status = 0;
+     * No finished download is known. This is the first state and the one after a failure.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * A download is running and the loading layout is shown.
+     */
+    private static final int STATUS_LOADING = 1;
+    /**
+     * The download is finished and its file waits to be installed.
+     */
+    private static final int STATUS_DONE = 2;
+
+    /**
+     * One of the STATUS_ values. The callbacks set it, isShowState corrects it and a new download
+     * address resets it.
+     */
+    private int download_status = STATUS_NONE;
+    /**
+     * The last percentage reported for the current download, 0 before the first report.
+     */
+    private int download_progress = 0;
+    /**
+     * The address that download_status and download_progress belong to.
+     */
+    private String download_url;
+    /**
+     * The text that the layout gives up_now, shown whenever nothing is ready to install.
+     */
+    private CharSequence up_now_label;
     private Context context;
     private boolean cancelable;
 
@@ -70,6 +98,14 @@
         update_loading_layout = findViewById(R.id.update_loading_layout);
         // The maximum is 100, so progress values are read as percentages.
         progressBar.setMax(100);
+        // setContentView has just built up_now afresh, so this is always the layout's own text.
+        up_now_label = up_now.getText();
+        // What is known about one address says nothing about the file behind another one.
+        if (!TextUtils.equals(downloadUrl, download_url)) {
+            download_url = downloadUrl;
+            download_status = STATUS_NONE;
+            download_progress = 0;
+        }
         setDownloadUrl(downloadUrl);
 
         //处理内容里面的超链接
@@ -115,15 +151,18 @@
 
             @Override
             public void onClick(View v) {
-                // Any value other than 0 or 2 makes a tap do nothing.
+                // The file may have been removed since the button was drawn, so the state is
+                // checked again before it decides anything.
+                isShowState();
+                // STATUS_LOADING makes a tap do nothing.
                 switch (download_status) {
                     // 尚未下载
-                    case 0:
+                    case STATUS_NONE:
                         doDown();
                         break;
 
                     // 已下载完成
-                    case 2:
+                    case STATUS_DONE:
                         installApkFile();
                         break;
 
@@ -147,39 +186,62 @@
         // running. Clearing the client's interrupt flag there keeps that download going.
         if (!isFileExist() && isLoading()) {
             getDownloadClient().setInterrupt(false);
-            update_button_layout.setVisibility(View.GONE);
-            update_loading_layout.setVisibility(View.VISIBLE);
+            download_status = STATUS_LOADING;
+        } else if (download_status == STATUS_LOADING) {
+            // The recorded download has stopped, or its file is there already. Only
+            // onUpdateSuccess may declare that file complete.
+            download_status = STATUS_NONE;
+        } else if (download_status == STATUS_DONE && !isFileExist()) {
+            // The downloaded file was removed, so it has to be fetched again.
+            download_status = STATUS_NONE;
+        }
+        showDownloadStatus();
+    }
+
+    /**
+     * Draws everything that depends on the download from the recorded state. It sets every view
+     * each time, so no view can keep a value from an earlier state.
+     */
+    private void showDownloadStatus() {
+        boolean loading = download_status == STATUS_LOADING;
+        update_button_layout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        update_loading_layout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        progressBar.setProgress(download_progress);
+        if (download_status == STATUS_DONE) {
+            up_now.setText(getContext().getString(R.string.install));
         } else {
-            update_button_layout.setVisibility(View.VISIBLE);
-            update_loading_layout.setVisibility(View.GONE);
+            up_now.setText(up_now_label);
         }
     }
 
     @Override
     public void onUpdateStart() {
-        update_button_layout.setVisibility(View.GONE);
-        update_loading_layout.setVisibility(View.VISIBLE);
-
+        // A retry starts from an empty bar, not from where the failed attempt stopped.
+        download_status = STATUS_LOADING;
+        download_progress = 0;
+        showDownloadStatus();
     }
 
     @Override
     public void onUpdateProgress(int currentSize) {
+        // The value is kept as well as drawn, so that a rebuilt layout can show it again.
+        download_progress = currentSize;
         progressBar.setProgress(currentSize);
     }
 
     @Override
     public void onUpdateSuccess() {
-        // Setting the status to 2 makes the next tap on up_now install the file instead of
-        // downloading again.
-        download_status = 2;
-        update_button_layout.setVisibility(View.VISIBLE);
-        update_loading_layout.setVisibility(View.GONE);
-        up_now.setText(getContext().getString(R.string.install));
+        // STATUS_DONE makes the next tap on up_now install the file instead of downloading again,
+        // as long as the file is still there.
+        download_status = STATUS_DONE;
+        showDownloadStatus();
     }
 
     @Override
     public void onUpdateFailure() {
-        // download_status stays 0 after a failure, so a tap on up_now starts a new download.
-        isShowState();
+        // The buttons come back whatever isLoading says at this moment, so that the user can
+        // always retry or leave.
+        download_status = STATUS_NONE;
+        showDownloadStatus();
     }
 }
